The fast scroller paints its thumb all the time once the list is longer than the screen. A grey bar sits over the right edge of the list even when nobody is scrolling, and the strip takes touches there while the list is at rest. The bar should behave like a normal fast-scroll bar. It stays hidden while the list is still and fades in when the list actually moves. It stays while being dragged and fades out a moment after everything stops. While it is fully hidden, touches on its strip should reach the list beneath.

Today the view has only two states: drawn or not drawn, and that depends only on `scrollable()`. If the list's content is taller than the RecyclerView, `onDraw` always paints the thumb at `0x99888888`, and `onTouchEvent` accepts any touch-down whose x is at or right of `stripLeft()`. The scroll listener added in `setRecyclerView` only calls `invalidate()` so the thumb tracks the list. Nothing in the class reacts to the list being idle. The bar is therefore permanent chrome over the rightmost 16 dp of every long list, and that strip is permanently a touch target the list cannot use.

What I want is a visibility level from 0 to 1 that scales the alpha of everything `onDraw` paints. It rises when the list really scrolls and falls some time after the last movement, as long as no drag is in progress. The fade is part of the feature, not decoration. A bar that blinks in and out is more distracting than the permanent one, and a level that can sit between 0 and 1 also gives a clean answer for a touch that arrives mid-fade.

For the animation I use `ValueAnimator` from `android.animation`. It is part of the platform, and the one new import it needs is the only new dependency. The hiding delay uses the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. Every scroll event then simply pushes the deadline back. I considered the scroll-state callback on RecyclerView's listener, hiding when the state becomes idle. But `onScrolled` already fires on every frame of a fling or a drag, so re-arming the timer there covers both cases. It also means the timer only runs out after the last frame of movement. `onScrollStateChanged` would add a second path that needs to agree with the first.

One subtlety with `onScrolled` is that RecyclerView also calls it with dx and dy both 0 after a layout pass. This happens, for example, when the adapter's data changes or the list is first laid out. If every call showed the bar, it would flash on each data refresh. So the listener still calls `invalidate()` unconditionally, as now, since the thumb position may have changed with the content. Only a call with a non-zero dx or dy shows the bar.

The fading goes through one method that animates `visibility` from its current value to a target. Because `show()` is called on every scroll frame, a naive version would cancel and restart the animator on each frame. Each restart begins at fraction zero, so a fade-in could stall for as long as the list keeps scrolling. To avoid that I keep the target the current fade is heading for, and return early when asked for the same target again. The duration is the full fade length scaled by the distance still to cover. A bar at 0.4 that is asked to show again takes about 0.6 of 250 ms, roughly 150 ms, rather than the full 250. Reversing direction halfway through thus looks continuous.

Holding the thumb must keep it shown even when the finger is still and no scroll events arrive. A `dragging` flag covers that. It is set on an accepted touch-down, the hide runnable checks it before fading out, and it is cleared on `ACTION_UP` or `ACTION_CANCEL`. At that point the timer is armed again, so the bar lingers for the delay after the finger lifts instead of vanishing under it. The title is still cleared at the same moment as before, so the bubble disappears on lift exactly as it does now. Only the thumb lingers.

The touch-down rule gains one more refusal: a down on the strip is refused when `visibility` is exactly 0. Refusing the down already hands the whole gesture to the views beneath, as the existing comment says, so a hidden bar stops swallowing the list's touches. I deliberately test the current level, not the fade target. A thumb that is still partly visible while fading out can be grabbed. The accepted down then calls `fadeTo(1)`, which reverses the fade, and `dragging` keeps it up. Refusing those touches would feel like the bar ignoring a finger that is visibly on it.

In `onDraw` the early return grows to include `visibility == 0`, which avoids painting fully transparent shapes. The thumb colour is set as before and then its alpha is replaced with `(int) (0x99 * visibility)`. The white text gets `(int) (0xFF * visibility)`. Without the second alpha the title would stay fully opaque while its circle faded. At visibility 0.4 the thumb alpha becomes (int) (153 × 0.4), which is 61, and the text alpha is 102. At visibility 1 the values are 0x99 and 0xFF, the same colours drawn today. The comment saying the colour is reset because the text step leaves the paint white has to mention the alpha too, since that is now the other thing carried over between draws.

Take a concrete sequence on a long list at rest. Today the thumb is drawn at top 0 when the offset is 0, and a down at x 100 in a 128 px view at density 2 is accepted, since the strip starts at 96. With the new code, the layout pass reports a scroll of 0, 0, so nothing is shown, visibility stays 0, and that same down is refused and reaches the list. The user flings the list. The first `onScrolled` with dy non-zero starts a 250 ms fade to 1 and arms the timer. The fling's later frames re-arm it without restarting the fade. About 1500 ms after the last frame the runnable fades the bar out over 250 ms.

The second sequence starts with the bar shown. A down at x 100 is accepted, `dragging` becomes true, and moving the finger calls `scrollTo`, which scrolls the list. That triggers `onScrolled` with 0, 0 after the layout, which redraws the thumb but does not re-arm the timer. If the finger stops for three seconds, the timer fires, sees `dragging`, and does nothing, so the thumb and bubble stay. On lift the title clears and the timer is armed again.

Detaching the view has to clean up. A pending runnable and a running animator both hold the view. The animator would otherwise keep invalidating a view that is gone. So `onDetachedFromWindow` removes the callback, cancels the animator and resets `visibility`, the fade target and `dragging` to their starting values. If the view is later attached again, it starts hidden and consistent. Without resetting the target, a view detached while shown or fading in could come back hidden with a target of 1, and scrolling would not show it until the hide runnable had run.

The public surface does not change. `setRecyclerView` keeps its signature, and the genre list and songs fragments keep calling it right after inflating. The fields and constants added are private, as are the new methods apart from the protected `onDetachedFromWindow` override. The measured width, the strip geometry, the thumb size and position formula and the proportion mapping in `scrollTo` are untouched. The file header and the class comment both describe when the bar is drawn and where touches go, so I extend both to mention the hidden state, the delay and the fade.

A test should pin down several things. `onScrolled` with 0, 0 leaves the bar hidden, and a later touch-down on the strip returns false. A non-zero dy brings visibility to 1 once the animator is advanced. After the hide delay with no drag, visibility returns to 0. With a touch held down, the hide runnable leaves it at 1. A down during a fade-out is accepted and the bar fades back in. Another test should draw at an intermediate visibility and check that the paint alpha is scaled for both the thumb and the text.

@@ -2,11 +2,13 @@
  * Draws a thumb in proportion to an attached RecyclerView's scroll position and turns vertical
  * drags into jumps to the matching adapter position. Until setRecyclerView is called, scrollable()
  * is false, so nothing is drawn and every touch-down is refused. Any scroll of the list triggers a
- * redraw through the listener added there. The title set in scrollTo is read by onDraw until the
- * finger lifts.
+ * redraw through the listener added there, and a scroll that actually moves the list also fades the
+ * thumb in. The thumb fades out again once the list has been still for HIDE_DELAY_MS and no drag
+ * is in progress. The title set in scrollTo is read by onDraw until the finger lifts.
  */
 package com.ixmevo.easy.mp3.player.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,7 +22,8 @@
 /**
  * A scroll bar along the list's right edge: dragging the strip scrolls the list to the same
  * proportion, and the section title of the row reached shows beside the thumb while dragging.
- * Touches off the strip go to the list beneath.
+ * Touches off the strip go to the list beneath. The bar is hidden while the list is at rest and
+ * appears when it scrolls; while it is fully hidden, touches on the strip also go to the list.
  */
 public class FastScroller extends View {
     /**
@@ -30,6 +33,35 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RecyclerView recyclerView;
     private String title;
+    /**
+     * How long the list must stay still, with no drag in progress, before the thumb fades out.
+     */
+    private static final long HIDE_DELAY_MS = 1500;
+    /**
+     * Length of a full fade between hidden and shown; a partial fade takes its share of this.
+     */
+    private static final long FADE_MS = 250;
+    /**
+     * 0 when hidden, 1 when fully shown; scales the alpha of everything onDraw paints.
+     */
+    private float visibility;
+    /**
+     * The value visibility is heading for, so repeated requests for the same fade do not restart it.
+     */
+    private float fadeTarget;
+    private ValueAnimator fade;
+    /**
+     * True from an accepted touch-down until the finger lifts; keeps the thumb shown.
+     */
+    private boolean dragging;
+    private final Runnable hide = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging) {
+                fadeTo(0);
+            }
+        }
+    };
 
     public FastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +77,11 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 invalidate();
+                // RecyclerView also reports a scroll of 0, 0 after each layout; only real movement
+                // shows the thumb, so data changes do not make it flash.
+                if (dx != 0 || dy != 0) {
+                    show();
+                }
             }
         });
     }
@@ -72,7 +109,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!scrollable()) {
+        if (!scrollable() || visibility == 0) {
             return;
         }
         // The distance the list can scroll is the whole content minus the visible part.
@@ -82,9 +119,10 @@
         // Example at density 2 with a 1000 px view: the thumb is 96 px, and an offset of 450 out
         // of a range of 900 gives a top of 904 * 450 / 900 = 452.
         float top = (getHeight() - thumb) * recyclerView.computeVerticalScrollOffset() / Math.max(1, range);
-        // The colour is set again on every draw because the text step below leaves the paint
-        // white.
+        // The colour and its alpha are set again on every draw because the text step below leaves
+        // the paint white. Both alphas are scaled by visibility so thumb and bubble fade together.
         paint.setColor(0x99888888);
+        paint.setAlpha((int) (0x99 * visibility));
         // Insets by 4 dp on each side, so the drawn thumb is 8 dp wide inside the 16 dp strip.
         canvas.drawRect(stripLeft() + 4 * density, top, getWidth() - 4 * density, top + thumb, paint);
         if (title != null && !title.isEmpty()) {
@@ -93,6 +131,7 @@
             // centred on the thumb's middle.
             canvas.drawCircle(cx, cy, stripLeft() / 2, paint);
             paint.setColor(Color.WHITE);
+            paint.setAlpha((int) (0xFF * visibility));
             // ascent() is negative, so subtracting half of ascent plus descent puts the text's
             // visual centre on cy.
             canvas.drawText(title, cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
@@ -103,13 +142,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         // Refusing the down event means the rest of that gesture is not delivered here, so it goes
-        // to the views beneath.
-        if (action == MotionEvent.ACTION_DOWN && (event.getX() < stripLeft() || !scrollable())) {
+        // to the views beneath. A fully hidden bar refuses too, so an unseen strip takes no touches.
+        if (action == MotionEvent.ACTION_DOWN
+                && (event.getX() < stripLeft() || !scrollable() || visibility == 0)) {
             return false;
         }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holding the thumb keeps it shown, and a touch during a fade-out brings it back.
+            dragging = true;
+            fadeTo(1);
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Clearing the title on lift or cancel hides the bubble on the next draw.
+            // Clearing the title on lift or cancel hides the bubble on the next draw; the thumb
+            // stays for HIDE_DELAY_MS before fading out.
             title = null;
+            dragging = false;
+            scheduleHide();
         } else {
             // A finger above or below the view gives a proportion below 0 or above 1, which
             // scrollTo clamps.
@@ -137,4 +185,52 @@
         // An adapter without sections leaves the title null, so no bubble is drawn.
         title = adapter instanceof SectionTitleProvider ? ((SectionTitleProvider) adapter).getSectionTitle(position) : null;
     }
+
+    private void show() {
+        fadeTo(1);
+        scheduleHide();
+    }
+
+    /**
+     * Pushes the fade-out back to HIDE_DELAY_MS from now, so it only happens after the last scroll.
+     */
+    private void scheduleHide() {
+        removeCallbacks(hide);
+        postDelayed(hide, HIDE_DELAY_MS);
+    }
+
+    private void fadeTo(float target) {
+        if (fadeTarget == target) {
+            return;
+        }
+        fadeTarget = target;
+        if (fade != null) {
+            fade.cancel();
+        }
+        // Starts from the current level, so reversing a fade halfway takes only the remaining share.
+        fade = ValueAnimator.ofFloat(visibility, target);
+        fade.setDuration((long) (FADE_MS * Math.abs(target - visibility)));
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                visibility = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fade.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hide);
+        if (fade != null) {
+            fade.cancel();
+            fade = null;
+        }
+        // Starts hidden and consistent if the view is attached again.
+        visibility = 0;
+        fadeTarget = 0;
+        dragging = false;
+        super.onDetachedFromWindow();
+    }
 }
